In the combined results tab, searching again for the same keyword does nothing after the session rows were cleared or the session search failed. Such a repeat should query again. A failed search should leave no session rows behind, and cleared rows should stay cleared until the next search.

The adapter's keyword doubles as the record of what has already been searched. It is stored in `doOnNext`, as soon as a search is let through and before any rows arrive, and a later unforced call with the same keyword is then filtered out. Nothing takes the record back when the rows it stands for are missing. `clearData` only calls `clear()` on the adapter, and the observable that ends in `replaceData` has no handling for an error. `clear()` probably touches only the rows; that still has to be checked, but resetting the keyword a second time should do no harm.

Take the keyword "ab". Today it is stored, the rows are filled, `clearData` empties them, and an unforced search for "ab" is dropped because the keyword still matches, so the list stays empty. With the keyword set to null on clearing, "ab" no longer matches and the query runs. For a failure, suppose rows for "ab" are displayed and the query for "abc" throws: today the adapter holds "abc" above rows that belong to "ab", and repeating "abc" is ignored. Afterwards the rows are gone, the keyword is null, and "abc" can be searched again.

I could move the `setKeyword` call to the point where rows arrive, but then repeated calls during a running query would no longer be filtered, and the rows may need the keyword when they are bound. Forcing every search would defeat the check entirely. Undoing the record where the rows are lost is narrower, and a failed search can share `clearData`. The error handler sits after the switch to the main thread, so the adapter is still touched only there. The cost is that a forced rerun that fails also loses the rows it was refreshing, which I accept because they can now be fetched again.

Forgetting the keyword opens one gap: a query still running when the list is cleared would put its rows back with no keyword set. So `replaceData` has to be skipped while the keyword is null, though the list is still passed downstream. Rows are cleared before the keyword is reset, so none is left to bind without one. A test should pin down a repeat of "ab" after a clear, a repeat after a throwing query, and a clear during a running query that leaves the adapter empty. An ordinary unforced repeat of "ab" with its rows in place should still be filtered out.

@@ -171,9 +171,16 @@
                 .map(beanSessions -> {
                     // This runs on the main thread because it replaces the rows of the converge
                     // adapter that the merged HeaderAdapter displays.
-                    getConvergeAdapter().replaceData(beanSessions);
+                    // A null keyword means the list was cleared while this query ran, so its rows
+                    // are dropped.
+                    if (getConvergeAdapter().getKeyword() != null) {
+                        getConvergeAdapter().replaceData(beanSessions);
+                    }
                     return beanSessions;
                 })
+                // A failed query must not count as searched, or repeating the keyword would do
+                // nothing.
+                .doOnError(error -> clearData())
                 .compose(bindToLifecycle());
     }
 
@@ -195,7 +202,8 @@
                 })
                 .doOnNext(bool -> {
                     // Stores the keyword and paging values, so a later unforced call with the same
-                    // keyword is filtered out and a retry can reuse mLimit and mOffset.
+                    // keyword is filtered out until clearData forgets it, and a retry can reuse
+                    // mLimit and mOffset.
                     if (getConvergeAdapter() != null) {
                         getConvergeAdapter().setKeyword(env().getKeyword());
                     }
@@ -287,8 +295,10 @@
     @Override
     public void clearData() {
         // Clears only this fragment's session rows, not the other fragments' adapters inside the
-        // merge adapter.
+        // merge adapter. The keyword is forgotten too, so an unforced search for it runs again;
+        // the rows go first, so none is left to bind without a keyword.
         getConvergeAdapter().clear();
+        getConvergeAdapter().setKeyword(null);
     }
 
     @Override
